When a query asks for several categories, a POI that carries more than one of them gets only one moved to the front of its category ids. The others stay wherever they were, and the category that used to lead is thrown into the vacated slot, possibly behind less relevant ones. For POIs that are already eligible for reordering, all categories the query asked for should lead, in the query's order of preference, followed by the remaining categories in their existing relative order. The category that ends up first must not change, nor may the order of the candidates.

The command gathers the category ids that the query asked for into one list, exact confidences before fuzzy ones, and then walks that list for each candidate. The first query id that the POI carries is exchanged with whatever sits at index 0, hasPrio becomes true, and both loops stop. That settles the main category, but it is a crude operation on everything behind it.

Two things go wrong, and both come from the exchange. The first is that only one requested category is ever promoted. If the query yields several ids and the POI carries three of them, two are left at their old positions, even behind ids the query never mentioned. The second is that the former leading id lands in the hole left by the match, so its new position depends on where the match happened to be and says nothing about its importance.

A concrete case shows both. Take a POI with categories [7, 5, 3, 9] and query ids [9, 3]. Today 9 is found at index 3 and exchanged with 7, which gives [9, 5, 3, 7]. The requested 3 still sits behind the unrelated 5, and 7, which was the POI's own leading category, is now last. What I want is [9, 3, 7, 5]: the requested ids in query order, then the rest as they stood.

The example already in the code makes the same point with less data. With POI categories [7, 3, 9] and query ids [3, 9], the present result is [3, 7, 9], where 9 was asked for and still comes after 7. Under the new rule it becomes [3, 9, 7]. With query ids [9, 3] the result is [9, 3, 7] both before and after, which is a lucky coincidence of the exchange and a good reason not to rely on that input alone in a test.

The smallest fix would keep the nested loops and carry a front position forward, pulling each match into it. I decide against that because of what the early exit does today: it is what keeps the scan short once something matches. Promoting every match means the exit has to go, so each eligible candidate would be compared against the whole query list, children included. A query category with many children makes that list long, and the work would repeat for every POI.

Instead I give each query id a rank once, while gathering, and look ranks up when ordering a POI. The map from id to rank replaces the list throughout doExecute, so there is a single representation of the query's preference. Ranks are handed out as the current size of the map, so the first id gets 0 and each new id gets the next number. An id that has a rank keeps it, which preserves the old meaning that the first occurrence decides.

The own-id-then-children sequence currently appears twice, once for confidences and once for the expanded ids. Since both places have to change from appending to ranking, I fold that sequence into one helper that takes the id and its children. It tolerates missing children, as both places do now, and an empty collection simply contributes nothing. The order in which ids are gathered stays as it is: a category comes before its children, and exact confidences come before fuzzy ones.

The ordering itself is a small insertion sort on the category array, with ids the query did not ask for treated as having the highest possible rank. An element is shifted only when its rank is strictly greater than that of the id being placed. Two unrequested ids therefore never pass each other, and this stability is exactly what keeps the remaining categories in their existing relative order. Category arrays are probably short, so the quadratic worst case of this method does not worry me.

I write into the same array that getCategoryIds returns. The present code relies on that too, since it assigns into the array and never hands anything back to the POI. Building a sorted copy would need a way to store it, and I prefer not to depend on one. It also means nothing has to be boxed into a list of objects just to use a library sort with a comparator.

The leading category does not change for any input. Today it is the first query id in gathering order that the POI carries; with ranks it is the carried id with the lowest rank, which is the same id. A POI that carries none of the requested ids has only equal ranks, so nothing moves, and a POI with a single category never enters the sorting loop.

Null ids need some care. The current comparison skips a null query id, yet such an id still counts towards the size of the list, and that size decides whether the expanded ids are consulted. A HashMap accepts a null key, so I let a null take a rank like any other id. It can never match, because the lookup is made from a primitive int, and the decision about the fallback comes out as it does now. Filtering nulls while gathering looks tidier but would quietly alter that decision.

Repeated ids behave sensibly on both sides. Query ids gathered as 9, 3, 9 give 9 rank 0 and 3 rank 1, and the second 9 is ignored. If a POI lists the same id twice, both entries share a rank and end up next to each other at the front. Today only the first such entry would move, so that is another visible consequence of promoting every match.

The four place factories, for along-route, bounding-box, info and plain search, each add this command to their postprocess commands through the no-argument constructor, and that remains valid. What may notice a difference is anything that reads category ids beyond index 0. I consider the new order strictly more useful there, but it still has to be checked whether some later step keeps data aligned with those positions; the present exchange would already disturb such an alignment. The comments that describe a swap and a lookup that stops at the first hit become false, so they are rewritten along with the logic.

A test should pin [7, 5, 3, 9] with query ids [9, 3] to [9, 3, 7, 5], since that input separates the two behaviours clearly, and [7, 3, 9] with [3, 9] to [3, 9, 7]. Beyond those, I would cover a POI without any requested id staying exactly as it was, an id present in both the exact and fuzzy confidences keeping its exact rank, and a child id being promoted after its parent. One case through the expanded ids is also worthwhile, because that path fills the ranks from a different source.

@@ -2,9 +2,10 @@
  * Reorders each candidate POI's category ids so that a category the query asked for comes first.
  * doExecute gathers query category ids from the query identifier's exact confidences and then its
  * fuzzy ones, each together with its children. Only when both yield nothing does it resolve the
- * context's expanded category ids through the category searcher. adjustCategoryPriority then swaps
- * the first matching id to the front for candidates matched through a category band or category
- * brand. Nothing is scored or re-sorted here; only the category order inside each POI changes.
+ * context's expanded category ids through the category searcher. Each id is ranked in the order it
+ * is gathered. For candidates matched through a category band or category brand,
+ * adjustCategoryPriority then moves all matching ids to the front by rank. The candidates are not
+ * scored or re-sorted here; only the category order inside each POI changes.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -23,8 +24,10 @@
 import com.fenvovel.onboard.search.searchers.CategorySearcher;
 import com.fenvovel.onboard.search.searchers.SearcherFactory;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,21 +40,21 @@
                              ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PlaceSearchContext context = contextWrapper.getContext();
         List<POI> candidates = context.getCandidates();
-        // Order matters: exact ids are added before fuzzy ones, and the first id in this list that
-        // a POI carries wins the front slot.
-        List<Integer> queryCategoryIds = new ArrayList<>();
+        // Maps each query category id to its rank, 0 being the best. Order matters: exact ids are
+        // ranked before fuzzy ones, and the best ranked id that a POI carries wins the front slot.
+        Map<Integer, Integer> queryCategoryRanks = new HashMap<>();
         if (context.getQueryIdentifier() != null && context.getQueryIdentifier().getExactCategoryConf() != null && context.getQueryIdentifier().getExactCategoryConf().size() > 0
                 ) {
-            extractAllCategoryIds(context.getQueryIdentifier().getExactCategoryConf(), queryCategoryIds);
+            extractAllCategoryIds(context.getQueryIdentifier().getExactCategoryConf(), queryCategoryRanks);
         }
         if (context.getQueryIdentifier() != null && context.getQueryIdentifier().getFuzzyCategoryConf() != null && context.getQueryIdentifier().getFuzzyCategoryConf().size() > 0
                 ) {
-            extractAllCategoryIds(context.getQueryIdentifier().getFuzzyCategoryConf(), queryCategoryIds);
+            extractAllCategoryIds(context.getQueryIdentifier().getFuzzyCategoryConf(), queryCategoryRanks);
         }
 
         Set<Integer> expendedCatIds = context.getExpendedCatIds();
         // Expanded ids are a fallback, used only when neither confidence list produced an id.
-        if (queryCategoryIds.size() == 0 && expendedCatIds != null && expendedCatIds.size() > 0) {
+        if (queryCategoryRanks.size() == 0 && expendedCatIds != null && expendedCatIds.size() > 0) {
             CategorySearcher categorySearcher = SearcherFactory.getCategorySearcher();
             try {
                 for (Integer expendedCatId : expendedCatIds) {
@@ -59,10 +62,7 @@
                     // is added followed by its children.
                     List<Category> expendedCategories = categorySearcher.getCategoryByCategoryID(expendedCatId);
                     for (Category expendedCategory : expendedCategories) {
-                        queryCategoryIds.add(expendedCategory.getCategoryId());
-                        if (expendedCategory.getChildrenIds() != null && expendedCategory.getChildrenIds().size() > 0) {
-                            queryCategoryIds.addAll(expendedCategory.getChildrenIds());
-                        }
+                        rankCategory(expendedCategory.getCategoryId(), expendedCategory.getChildrenIds(), queryCategoryRanks);
                     }
                 }
             } catch (Exception exception) {
@@ -73,31 +73,66 @@
         }
 
         // With no query ids the candidates are left untouched.
-        if (queryCategoryIds.size() > 0) {
-            this.adjustCategoryPriority(candidates, queryCategoryIds);
+        if (queryCategoryRanks.size() > 0) {
+            this.adjustCategoryPriority(candidates, queryCategoryRanks);
         }
     }
 
     /**
-     * For each confidence that has a category, appends the category id and then its children ids;
-     * confidences without a category are skipped. Duplicates are kept, and the lookup below stops
-     * at the first hit anyway.
+     * For each confidence that has a category, ranks the category id and then its children ids;
+     * confidences without a category are skipped.
      */
-    private void extractAllCategoryIds(List<CategoryConfidence> categoryConfidences, List<Integer> categoryIds) {
+    private void extractAllCategoryIds(List<CategoryConfidence> categoryConfidences, Map<Integer, Integer> categoryRanks) {
         for (CategoryConfidence categoryConfidence : categoryConfidences) {
             if (categoryConfidence.getCategory() != null) {
-                categoryIds.add(categoryConfidence.getCategory().getCategoryId());
-                if (categoryConfidence.getCategory().getChildrenIds() != null && categoryConfidence.getCategory().getChildrenIds().size() > 0) {
-                    categoryIds.addAll(categoryConfidence.getCategory().getChildrenIds());
+                rankCategory(categoryConfidence.getCategory().getCategoryId(), categoryConfidence.getCategory().getChildrenIds(), categoryRanks);
+            }
+        }
+    }
+
+    /**
+     * Gives the category id and then its children ids the next free ranks. An id that already has
+     * a rank keeps it. A null id may take a rank too, but no POI category can match it.
+     */
+    private void rankCategory(Integer categoryId, Collection<? extends Integer> childrenIds, Map<Integer, Integer> categoryRanks) {
+        if (!categoryRanks.containsKey(categoryId)) {
+            categoryRanks.put(categoryId, categoryRanks.size());
+        }
+        if (childrenIds != null) {
+            for (Integer childId : childrenIds) {
+                if (!categoryRanks.containsKey(childId)) {
+                    categoryRanks.put(childId, categoryRanks.size());
                 }
             }
         }
     }
 
-    private void adjustCategoryPriority(List<POI> candidates, List<Integer> queryCategoryIds) {
+    // Ids the query did not ask for share the worst rank.
+    private int findRank(int categoryId, Map<Integer, Integer> categoryRanks) {
+        Integer rank = categoryRanks.get(categoryId);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts the ids by rank, in place. Only a strictly worse rank is shifted back, so ids of equal
+     * rank keep their relative order.
+     */
+    private void orderByRank(int[] categoryIds, Map<Integer, Integer> categoryRanks) {
+        for (int i = 1; i < categoryIds.length; i++) {
+            int categoryId = categoryIds[i];
+            int rank = findRank(categoryId, categoryRanks);
+            int target = i;
+            while (target > 0 && findRank(categoryIds[target - 1], categoryRanks) > rank) {
+                categoryIds[target] = categoryIds[target - 1];
+                target--;
+            }
+            categoryIds[target] = categoryId;
+        }
+    }
+
+    private void adjustCategoryPriority(List<POI> candidates, Map<Integer, Integer> queryCategoryRanks) {
         if (!CollectionUtils.sizeIsEmpty(candidates)) {
             for (POI poi : candidates) {
-                boolean hasPrio = false;
                 // POIs with no categories have nothing to reorder.
                 if (poi.getCategoryIds() == null || poi.getCategoryIds().length <= 0) {
                     continue;
@@ -108,34 +143,8 @@
                     continue;
                 }
 
-                // Example: POI categories [7, 3, 9] with query ids [9, 3]: 9 is found at index 2
-                // and swapped with index 0, giving [9, 3, 7]. With query ids [3, 9] the result is
-                // [3, 7, 9].
-                for (Integer queryCategoryId : queryCategoryIds) {
-                    int[] currentCategoryIds = poi.getCategoryIds();
-
-                    //Adjust poi categories order so that the main category will be at first of list
-                    for (int i = 0; i < currentCategoryIds.length; i++) {
-                        // queryCategoryId is boxed; the null check avoids an unboxing failure in
-                        // the comparison.
-                        if (queryCategoryId != null && currentCategoryIds[i] == queryCategoryId) {
-                            // A match already at index 0 needs no swap but still counts as found.
-                            if (i > 0) {
-                                int currentCatId = currentCategoryIds[i];
-                                currentCategoryIds[i] = currentCategoryIds[0];
-                                currentCategoryIds[0] = currentCatId;
-                            }
-                            hasPrio = true;
-                            break;
-                        }
-                    }
-
-                    // Stops at the first query id that matches, so later query ids cannot displace
-                    // it.
-                    if (hasPrio) {
-                        break;
-                    }
-                }
+                // Example: POI categories [7, 5, 3, 9] with query ids [9, 3] become [9, 3, 7, 5].
+                orderByRank(poi.getCategoryIds(), queryCategoryRanks);
             }
         }
     }
